KonyLibrary.start accepts an options table, documented as "startup options", but ignores it. A host app cannot say how the library activity is launched. It cannot bring an already running library screen to the front, start it in a new task, add its own intent flags, or launch it with a request code so the host's onActivityResult sees it come back.

start should honour a small, documented set of options: clearTop, newTask, intentFlags and requestCode. A value of the wrong type should make start fail with a clear message. Unknown keys should be logged and otherwise ignored. A null options table must keep behaving exactly as today.

Right now start validates libraryId, the initialization state and currentActivity. It then stores the result listener, loads the application properties, resolves the main activity class and builds an Intent. That Intent carries the library arguments wrapped in a Bundle under libraryArgsKey and is fired with currentActivity.startActivity. The options parameter appears in the signature and in the javadoc, and nothing else touches it. Whatever a host puts in there is silently dropped, which is worse than not having the parameter at all.

The need follows from how the library is used. It is launched from a native host activity, and the host has no other way to influence the launch Intent, because the Intent is built and fired inside start. If the host calls start twice, a second library activity is stacked on top of the first. If the host wants to know when the user comes back from the library screen through the normal Android route, it needs startActivityForResult. Today it can only rely on the result listener, which the library may never call. Both of these are decisions only the caller can make, and the options table is the parameter meant to carry them.

I want to keep the feature to four keys and give each one a public constant, named the way libraryArgsKey is: a public static String. clearTop is a Boolean. When it is true it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance of the main activity is reused rather than recreated. newTask is a Boolean that adds FLAG_ACTIVITY_NEW_TASK. intentFlags is an Integer of raw flags that are added as given. It is the escape hatch for anything the named keys do not cover. requestCode is an Integer that switches the launch to startActivityForResult with that code.

The alternative the signature could suggest is more overloads or more positional parameters on start. That would break the symmetry with invokeInHeadlessMode and multiply public entry points. The Hashtable already exists, already has the word "options" in its documentation, and callers already pass it, so filling it with meaning is the least disruptive route. The option keys are plain strings a host must type, so the constants and the javadoc both spell them out.

Validation belongs with the existing argument checks. Those checks all end in a single "if errorMessage != null, throw" block, so I run the options check only when errorMessage is still null, just before that block. The earlier messages keep their priority. A null libraryId still reports "libraryId argument is null " even if the options are also bad. The check runs before resultListener is assigned, so an invalid options table leaves the previously stored listener untouched, just as every other validation failure does today. The helper logs its own error at level 2 and returns the message, so start's throw produces exactly that text.

The type rules are strict on purpose. A Boolean key holding the string "true" is rejected with "clearTop option must be a Boolean " rather than being guessed at. The message ends in a trailing space, like the file's other error messages. requestCode must be an Integer and not negative. A negative request code makes Android behave like a plain startActivity, and a caller who asked for a result would quietly get none. Unknown keys are only logged at level 1 and then skipped. Hosts may already pass options the current code ignores, and turning those into exceptions would break calls that work today.

One combination needs its own rule. With FLAG_ACTIVITY_NEW_TASK set, Android cancels a startActivityForResult immediately and delivers RESULT_CANCELED before the library screen is even usable. That flag can arrive either through newTask or inside intentFlags. So I compute the effective flags once in a small helper and use the same helper twice. Validation rejects requestCode when the computed flags contain NEW_TASK, and the launch path adds those same flags to the Intent. The helper then cannot disagree with itself about which flags are in play.

Take options = {"requestCode": 7}. Today start builds the Intent and calls startActivity(i), and the 7 is ignored. With the change, validation passes and startOptionFlags returns 0, so no flags are added. The launch becomes startActivityForResult(i, 7), and the host's onActivityResult will see requestCode 7 when the library activity finishes. Now take options = {"requestCode": 7, "newTask": true}. Today it is again a plain startActivity with nothing applied. With the change, start throws with the text "requestCode option cannot be combined with newTask", and no activity is launched. Finally take options = {"clearTop": true, "theme": "dark"}. The Intent gets CLEAR_TOP and SINGLE_TOP. "theme" is logged as an unknown start option and ignored.

Null options must stay exactly on today's path, because at least one existing test calls start with null options and checks the Bundle extra. The validator returns null immediately for a null table, and the flag helper returns 0. The request code lookup yields null, so the code falls through to the same startActivity(i) call as before. The Bundle under libraryArgsKey is built exactly as now and is not touched by the options.

Hashtable does not allow null values, so every value the validator sees is non-null, and the instanceof checks only have to handle wrong types. If several keys are wrong at once, the loop stops at the first one it meets. Hashtable iteration order is not defined, so which message appears in that case is not guaranteed. I accept that, since any of the messages correctly points at a bad option. There is also an odd corner: options are validated before the properties are read. A missing mainActivityFullyQualifiedName, which today only logs and returns, now sits behind an options check that can throw first. That ordering seems right, because a bad argument is the caller's error regardless of configuration.

The javadoc on start has to change with the code. The options description names the supported keys, their types, the non-negative rule and the fact that unknown keys are ignored. The @throws line also mentions invalid option values, so the documented failure cases match what the method now does. The summary sentence still describes launching the main activity, and it now says the launch follows the options. invokeInHeadlessMode has no options parameter and launches no activity, so it stays as it is.

A test should pin down four things. First, with null options the started Intent has no extra flags and was started with startActivity. Second, clearTop true yields CLEAR_TOP and SINGLE_TOP on the started Intent. Third, intentFlags values are added to the Intent's flags without replacing the ones from the named keys. Fourth, requestCode 7 records a launch for result with code 7. Negative cases should assert the exact exception text: a String for newTask, a negative requestCode, and requestCode combined with NEW_TASK passed through intentFlags rather than newTask. One more should check that a table with only an unknown key still launches normally and does not throw.

@@ -64,6 +64,18 @@
     static OnLibraryResultListener resultListener;
 
     public static String libraryArgsKey = "libraryArgs";
+
+    /** Startup option for start: Boolean, reuses an already running library activity instead of stacking a new one. */
+    public static String optionClearTopKey = "clearTop";
+
+    /** Startup option for start: Boolean, launches the library activity in a new task. */
+    public static String optionNewTaskKey = "newTask";
+
+    /** Startup option for start: Integer, raw Intent flags added to the launch intent. */
+    public static String optionIntentFlagsKey = "intentFlags";
+
+    /** Startup option for start: non-negative Integer, launches the library for result with this request code. */
+    public static String optionRequestCodeKey = "requestCode";
 
     // Used to validate whether initialize is called or not.
     static String libraryId;
@@ -141,14 +153,18 @@
     }
 
     /**
-     * This method will start the library by launching the main activity named in the application properties.
+     * This method will start the library by launching the main activity named in the application properties,
+     * the way the startup options describe.
      *
      * @param libraryId of library to be started.
      * @param currentActivity The current Android activity object.
      * @param libraryArgs A hashtable having key value pairs which will be passed to library.
-     * @param options A hashtable having startup options.
+     * @param options A hashtable having startup options, may be null. Supported keys are
+     *        "clearTop" (Boolean), "newTask" (Boolean), "intentFlags" (Integer) and
+     *        "requestCode" (Integer, not negative, not combinable with a new task).
+     *        Unknown keys are logged and ignored.
      * @param resultListener result listener to listen library invocation result.
-     * @throws Exception when argument validation is not successful.
+     * @throws Exception when argument validation is not successful, including invalid option values.
      */
     public static void start(String libraryId, Activity currentActivity, Hashtable<String, Object> libraryArgs, Hashtable<String, Object> options, OnLibraryResultListener resultListener) throws Exception
     {
@@ -186,6 +202,9 @@
             errorMessage = "initialization failed for library  =  " + KonyLibrary.libraryId;
             KonyApplication.getLogger().log(2, TAG, errorMessage);
         }
+
+        if ( errorMessage == null )
+            errorMessage = validateStartOptions(options);
 
         if ( errorMessage != null )
         {
@@ -215,7 +234,16 @@
 				args.putSerializable(libraryArgsKey, libraryArgs);
 
                 i.putExtra(libraryArgsKey, args);
-                currentActivity.startActivity(i);
+
+                int flags = startOptionFlags(options);
+                if ( flags != 0 )
+                    i.addFlags(flags);
+
+                Integer requestCode = options == null ? null : (Integer) options.get(optionRequestCodeKey);
+                if ( requestCode != null )
+                    currentActivity.startActivityForResult(i, requestCode.intValue());
+                else
+                    currentActivity.startActivity(i);
             } catch (ClassNotFoundException e)
             {
             	KonyApplication.getLogger().log(0, TAG, activity_fullyQualifiedName + " ClassNotFoundException");
@@ -228,6 +256,80 @@
          }
 
         }
+    }
+
+    /**
+     * Checks the startup options passed to start. Unknown keys are only logged.
+     *
+     * @return an error message, or null when the options can be used.
+     */
+    private static String validateStartOptions(Hashtable<String, Object> options)
+    {
+        if ( options == null )
+            return null;
+
+        String errorMessage = null;
+
+        for ( String key : options.keySet() )
+        {
+            Object value = options.get(key);
+
+            if ( key.equals(optionClearTopKey) || key.equals(optionNewTaskKey) )
+            {
+                if ( !(value instanceof Boolean) )
+                    errorMessage = key + " option must be a Boolean ";
+            }
+            else if ( key.equals(optionIntentFlagsKey) )
+            {
+                if ( !(value instanceof Integer) )
+                    errorMessage = key + " option must be an Integer ";
+            }
+            else if ( key.equals(optionRequestCodeKey) )
+            {
+                if ( !(value instanceof Integer) || ((Integer) value).intValue() < 0 )
+                    errorMessage = key + " option must be a non-negative Integer ";
+            }
+            else
+            {
+                KonyApplication.getLogger().log(1, TAG, "ignoring unknown start option " + key);
+            }
+
+            if ( errorMessage != null )
+                break;
+        }
+
+        // A new task cancels startActivityForResult immediately, so the result would never arrive.
+        if ( errorMessage == null && options.containsKey(optionRequestCodeKey)
+                && (startOptionFlags(options) & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 )
+            errorMessage = optionRequestCodeKey + " option cannot be combined with " + optionNewTaskKey;
+
+        if ( errorMessage != null )
+            KonyApplication.getLogger().log(2, TAG, errorMessage);
+
+        return errorMessage;
+    }
+
+    /**
+     * Computes the Intent flags requested by the startup options.
+     */
+    private static int startOptionFlags(Hashtable<String, Object> options)
+    {
+        int flags = 0;
+
+        if ( options == null )
+            return flags;
+
+        if ( Boolean.TRUE.equals(options.get(optionClearTopKey)) )
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+        if ( Boolean.TRUE.equals(options.get(optionNewTaskKey)) )
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+
+        Object intentFlags = options.get(optionIntentFlagsKey);
+        if ( intentFlags instanceof Integer )
+            flags |= ((Integer) intentFlags).intValue();
+
+        return flags;
     }
 
     public static void notifyInitializationStatus(int status, Throwable exception)
